In landscape, the home panel always opens at the top right, even though the docking flag and the "dock left by default" intent say left. The first tap on the direction toggle then changes nothing visible, and the icon does not show the current side until it has been tapped. In portrait, the toggle moves the bottom sheet to the top of the screen. Sub-panels that are already open stay where they are, and the chosen side is lost on restart. The panel should open on the chosen side and keep the icon in step with it. Portrait should stay at the bottom, and the choice should be remembered.

When the window is built, the landscape branch of initWindow hard-codes Gravity.RIGHT | Gravity.TOP. The static isLeftDocked starts as true, and the comment above the toggle says the panel docks left by default. So a fresh window sits on the right while the flag says left. The toggle handler branches on that flag: if isLeftDocked it "moves" the panel right. On a new window that means setting RIGHT | TOP again, so nothing moves and only the icon changes. The flag and the real position drift apart from the very first frame.

Take a 1920 px wide landscape screen. The panel is 1080 px wide today and sits top-right. The first tap sets isLeftDocked to false, keeps gravity RIGHT | TOP, and swaps the icon to valnonor_safe_close, so the panel does not move. Only the second tap brings it to the left. With my change, the same window opens LEFT | TOP with the valnonor_safe_open icon. The first tap moves it to RIGHT | TOP and shows valnonor_safe_close. One tap gives one visible move.

The toggle is also wrong in portrait. There initWindow anchors the panel with Gravity.BOTTOM, at full width and three quarters of the height. On a 2400 px tall screen that is 1800 px. The toggle does not look at orientation, so a tap writes LEFT | TOP or RIGHT | TOP into the shared params and calls updateViewLayout. The 1800 px sheet then jumps to the top of the screen. Left and right mean nothing for a MATCH_PARENT width sheet, so the only visible effect in portrait is this jump. After the change a portrait tap still flips and saves the choice and updates the icon, but gravity stays BOTTOM.

There are two smaller gaps. The icon is never set when the window is built. It shows whatever the layout file declares until the first tap, unlike the quick-login icon nearby, which is set from its flag up front. Also, the handler only calls updateViewLayout on rootView, and its own comment admits open sub-panels are not moved. Sub-panels use the same layoutParams object, so panels opened later pick up the new gravity. The window stack can therefore end up split across both sides. Sub-panels have the same size as the root and probably cover its toggle, so this is rare in practice. Still, one docking rule should apply to every window in the stack, and looping over openedLayouts is cheap.

I want one place that turns orientation plus isLeftDocked into a gravity value. I will add a private dockGravity that returns Gravity.BOTTOM in portrait and otherwise LEFT or RIGHT combined with TOP. initWindow's landscape branch uses it instead of the literal. The portrait branch keeps its explicit Gravity.BOTTOM, and the undefined-orientation case still leaves gravity untouched as before. For a non-portrait orientation that is not landscape either, dockGravity returns the same TOP-side values the old handler wrote. The toggle's behaviour there does not change.

A second helper, applyDocking, writes dockGravity into layoutParams. It then calls updateViewLayout for rootView and for every entry in openedLayouts. The toggle calls it whatever the orientation. In portrait it simply reapplies BOTTOM, which is harmless and saves a special case in the handler. A third helper, showDockIcon, picks valnonor_safe_open for left and valnonor_safe_close for right. That is the same pairing the two old branches used. bindMainViews calls it right after looking up directionToggle, and the toggle calls it after every flip.

The handler itself becomes a plain negation of isLeftDocked followed by saving, the icon and applyDocking. The old two-branch form repeated the gravity and icon code in each branch. Once those live in helpers the branches would be identical except for the value, so keeping them would only duplicate logic.

For remembering the side, the static field already carries the choice to windows built later in the same process. A restart resets it to true. I will store it as a boolean under "isleftdocked" in the "user_setting" preferences. The other settings toggles in this panel probably use that same file, so it is a familiar place for it. The toggle writes with commit, matching the synchronous style of the quick-login handler. initWindow reads it back before choosing gravity, using the current static value as the default. With nothing saved, the flag stays as it is. A caller that sets HomePageWindow.isLeftDocked before showing the window, as the tests do, still decides the side on a clean install.

I considered the other fix the code suggests: leaving gravity as it is and flipping the initial value of isLeftDocked to false so it matches the hard-coded right side. That would hide the first-tap no-op. But it contradicts the stated default of docking left. It also changes a public static that tests set to true. And it still leaves the icon unset and portrait broken. Making the window honour the flag fixes the cause rather than the symptom.

The visible default does change: a landscape panel that used to open top-right now opens top-left until the player chooses right. That is the intent stated next to the toggle and in the flag's initial value, and the task asks for it. The entry animation resources are chosen by orientation, not side. I leave them alone because nothing here says which edge they slide from.

Edge cases. If a preferences read finds nothing saved, the static value is used. A toggle while sub-panels are open moves all of them together with the root, so they stay stacked. The loop runs over openedLayouts, which holds views that are attached. Every pop removes a view from the window manager before dropping it from the list, so updateViewLayout never sees a detached view. A portrait toggle followed by rotating and reopening in landscape uses the saved side.

Several comments become false and need mending. The isLeftDocked doc must mention the saved key and that only the landscape panel follows it. The layoutParams doc should say a docking change now also moves the sub-panels already open. The initWindow comment describing the landscape panel as top-right needs rewording. The toggle's own comment about sub-panels not moving goes away with the old body.

A test under Robolectric should pin these down. It should show the window in landscape with isLeftDocked true and assert getLayoutParams().gravity equals LEFT | TOP. One click on show_direction should give RIGHT | TOP and a saved false under "isleftdocked". A new window built afterwards should come up RIGHT | TOP even after the static is reset to true, because the saved value wins. In portrait, a click must leave gravity at BOTTOM while still flipping and saving the flag. With a sub-panel open through a panel tile, a click should leave every view the window manager reports with the new gravity.

@@ -70,8 +70,8 @@
      */
     private static HomePageWindow instance = null;
     /**
-     * One params object is shared by the root and every sub-panel, so a later docking change also
-     * affects sub-panels added after it.
+     * One params object is shared by the root and every sub-panel, so a docking change moves the
+     * sub-panels already open and also applies to those added after it.
      */
     private static WindowManager.LayoutParams layoutParams;
     private static WindowManager windowManager;
@@ -116,7 +116,9 @@
     public static boolean isPortrait = true;
     /**
      * Static, so the docking side chosen with the direction toggle carries over to windows built
-     * later.
+     * later. The toggle also saves it under "isleftdocked" in the "user_setting" preferences and
+     * initWindow reads it back from there, so the side survives a restart. Only the landscape
+     * panel follows it; the portrait panel always sits at the bottom.
      */
     public static boolean isLeftDocked = true;
     private TextView nicknameText;
@@ -242,11 +244,15 @@
 
         configuration = context.getResources().getConfiguration();
         orientation = configuration.orientation;
-        // Landscape docks the panel top-right at half the width plus 120 px, e.g. a 1920 px wide
-        // screen gives 1080 px; portrait docks it at the bottom at three quarters of the height,
-        // e.g. 2400 px gives 1800 px.
+        // The side saved by the direction toggle wins; without a saved value the static flag is
+        // kept as it is.
+        isLeftDocked = context.getSharedPreferences("user_setting", Context.MODE_PRIVATE).getBoolean("isleftdocked", isLeftDocked);
+        // Landscape docks the panel at the top on the side held in isLeftDocked (top-left unless
+        // the player chose right) at half the width plus 120 px, e.g. a 1920 px wide screen gives
+        // 1080 px; portrait docks it at the bottom at three quarters of the height, e.g. 2400 px
+        // gives 1800 px.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+            layoutParams.gravity = dockGravity();
             layoutParams.width = widthPixels / 2 + 120;
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             isPortrait = false;
@@ -450,25 +456,20 @@
 
         //默认停靠在左边
         directionToggle = (ImageView) this.rootView.findViewById(MResource.getIdByName(context , "id" , "show_direction"));
+        // The icon starts out matching the current side, so it is correct before the first tap.
+        showDockIcon();
         directionToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the panel between top-right and top-left and repositions the shown root
-                // with updateViewLayout; open sub-panels are not moved, but ones opened later use
-                // the new gravity from the shared params.
-                if (isLeftDocked) { //如果现在在左边，设置停靠在右边
-                    isLeftDocked = false;
-                    layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-                    windowManager.updateViewLayout(rootView, layoutParams);
-                    //停靠右侧图标切换为关闭
-                    directionToggle.setImageResource(MResource.getIdByName(context , "drawable" , "valnonor_safe_close"));
-                } else {
-                    isLeftDocked = true;
-                    layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                    windowManager.updateViewLayout(rootView, layoutParams);
-                    //停靠左侧图标切换为打开
-                    directionToggle.setImageResource(MResource.getIdByName(context , "drawable" , "valnonor_safe_open"));
-                }
+                // Flips the docking side, saves it and moves the root together with every open
+                // sub-panel; in portrait the panel stays at the bottom and only the saved choice
+                // and the icon change, for the next time the panel opens in landscape.
+                isLeftDocked = !isLeftDocked;
+                context.getSharedPreferences("user_setting", Context.MODE_PRIVATE).edit()
+                        .putBoolean("isleftdocked", isLeftDocked)
+                        .commit();
+                showDockIcon();
+                applyDocking();
             }
         });
 
@@ -760,6 +761,36 @@
     }
 
     /**
+     * Window gravity for the current orientation and docking side: the portrait panel always sits
+     * at the bottom, any other orientation at the top on the side held in isLeftDocked.
+     */
+    private int dockGravity() {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return Gravity.BOTTOM;
+        }
+        return (isLeftDocked ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+    }
+
+    /**
+     * Writes the docking gravity into the shared params and repositions the root and every open
+     * sub-panel with them, so the whole stack sits on the same side.
+     */
+    private void applyDocking() {
+        layoutParams.gravity = dockGravity();
+        windowManager.updateViewLayout(rootView, layoutParams);
+        for (LinearLayout layout : openedLayouts) {
+            windowManager.updateViewLayout(layout, layoutParams);
+        }
+    }
+
+    /**
+     * Shows the open icon while docked left and the close icon while docked right.
+     */
+    private void showDockIcon() {
+        directionToggle.setImageResource(MResource.getIdByName(context , "drawable" , isLeftDocked ? "valnonor_safe_open" : "valnonor_safe_close"));
+    }
+
+    /**
      * Removes the same windows as closeAll, in the same order, but sends nothing to pageMessage.
      */
     public void removeAllViews() {
